The guide variant cache only answers when the requested refs match the stored list exactly, in the same order. If the guide shows the same channels in another order, or only some of them, the lookup misses although rows for every requested ref are already held. Such requests should be answered from the cache, with just the rows asked for. Stamp, writer and age checks must stay as strict as they are, and a ref without stored rows must still cause a miss.

A page holds both `refs`, the list it was stored with, and `rows`, a map from ref to variants. The lookup in `get` requires `p.refs == refs`, and list equality covers length and order as well as content. The result, however, is a map keyed by ref, so the order of the request says nothing about whether the page can answer it. The condition that matters is whether `rows` has an entry for each requested ref, and that is never asked.

Take a page stored with the refs a, b and c. Under the present lines a request for c and a, with an equal stamp, no writers and an age of ten seconds, returns null because the two lists differ. Under the new lines it returns a map with c first and then a, each with its stored variant list. A request for a and d returns null in both cases, since the page has nothing for d. The caller in `CombinedScreen.kt` passes the references of its current rows to `get` and stores its grouped result with `put`, so each needless miss probably costs a fresh load.

I put the coverage check into `Page` as `rowsFor`, because it needs only the page's own `refs` and `rows`. The `takeIf` in `get` is then left with the question of whether the page is still valid: no writers, an equal stamp, and an age from 0 to 60,000,000,000 nanoseconds. Sorting the refs before comparing them would be a smaller change, but it would solve only the reordered case and still miss when the list gets shorter. Returning whatever rows happen to be present would go too far the other way, because a caller could take a missing ref for a channel without variants. All or nothing keeps the meaning of null as it is.

An identical list still gets the stored map itself, so the case that hits today allocates nothing new. That is why `refs` stays in `Page`. For any other covered request, `associateWith` builds a new map restricted to the requested refs, in their order. I don't want to hand out the whole stored map there, since a caller that iterates over it would meet channels it did not ask for. The variant lists inside are shared with the page, just as they are on an exact match now.

An empty request needs a thought. Every page covers an empty list, so a valid page now answers it with an empty map, whereas today it does so only if it was stored with no refs. That is the right answer to a request for nothing. A repeated ref collapses into one key, which suits a map. One assumption still has to be checked: the variants of a ref should not depend on which other refs were loaded with it. The per-ref grouping suggests that this holds.

Both comments that promise an answer only for the same refs become false, so they have to describe coverage instead. A test should pin down the reordered request, the shorter one with its exact keys and order, and the miss on one unknown ref. It should also repeat a shorter request with a different stamp, with active writers and with an age just over 60 seconds, and expect null each time.

@@ -1,13 +1,16 @@
 /*
  * Keeps guide variant rows per key in insertion order and evicts the oldest first. put stores a
  * detached copy only when the stamp has no writers, there are at most 30 refs and every ref has
- * rows. get returns rows only for the same stamp and refs while no writers are active.
+ * rows. get returns rows only for the same stamp while no writers are active, and only when the
+ * stored page has rows for every requested ref.
  */
 package org.minerix.launcher
 
 /**
- * Small bounded cache of guide variant rows per key. An entry is only served for the same stamp and
- * refs within 60 seconds; the cache keeps at most 6 entries and about 768 KiB of estimated size.
+ * Small bounded cache of guide variant rows per key. An entry is only served for the same stamp
+ * within 60 seconds, and only if it covers all requested refs. They may be fewer than the stored
+ * refs or come in another order. The cache keeps at most 6 entries and about 768 KiB of estimated
+ * size.
  */
 object GuideVariantPages {
     private data class Page(
@@ -16,7 +19,18 @@
         val refs: List<String>,
         val rows: Map<String, List<ChannelVariant>>,
         val bytes: Int,
-    )
+    ) {
+        /**
+         * Returns the rows of exactly the [wanted] refs in their order, or null if any of them is
+         * not part of this page. A partial answer would look like a channel without variants.
+         */
+        fun rowsFor(wanted: List<String>): Map<String, List<ChannelVariant>>? {
+            // The stored list itself needs no new map.
+            if (wanted == refs) return rows
+            if (wanted.any { it !in rows }) return null
+            return wanted.associateWith { rows.getValue(it) }
+        }
+    }
 
     private val pages = LinkedHashMap<String, Page>()
 
@@ -25,9 +39,8 @@
         now: Long = System.nanoTime(),
     ): Map<String, List<ChannelVariant>>? =
         pages[key]?.takeIf { p ->
-            stamp.writers == 0 && p.stamp == stamp && p.refs == refs &&
-                now - p.at in 0..60_000_000_000
-        }?.rows
+            stamp.writers == 0 && p.stamp == stamp && now - p.at in 0..60_000_000_000
+        }?.rowsFor(refs)
 
     @Synchronized fun put(
         key: String, stamp: CombinedSearchPages.Stamp, refs: List<String>,
